The reorderer only knows how to move a MOVE past an ADD, a REMOVE or an UPDATE. If any other kind of op follows a move, the swap step quietly does nothing. The next pass then picks the same move again, so reordering never returns and the caller hangs with no hint of the cause. The op kinds are also bare numbers throughout, so it is hard to see which combinations are handled. An unsupported pair should fail at once with a message that names both ops and where they sit. The kinds the reorderer understands should read as names.

reorderOps is a loop with no exit other than findReorderCandidate returning -1. That method scans from the end and returns the last MOVE (cmd 8) that has any non-move somewhere after it. Because it scans backwards, the op right after the returned move is always a non-move. If it were a move, that later move would have been met first in the scan and returned instead. swapOps then reads that next op and dispatches on its cmd: 1 goes to reorderAddAndMove, 2 to reorderRemoveAndMove, 4 to reorderUpdateAndMove. The switch has no default.

That missing default is the real weakness. If the op after the candidate move has any other cmd, swapOps changes nothing. The list is exactly as it was, so the next findReorderCandidate returns the same index and the while(true) spins forever. Take a list holding a MOVE from 2 to 5 followed by an op whose cmd is 16. findReorderCandidate sees the cmd-16 op as a non-move, then returns 0 for the move. swapOps falls through the switch, and the loop repeats with the same 0 indefinitely. The caller sees a hang instead of an error, and nothing points at the op that caused it.

The fix I want is in swapOps itself: a default branch that throws. That is the only place where the reorderer knows it has been handed a pair it cannot swap. Throwing there touches only inputs that would otherwise never terminate, because any pair that reaches the default branch is one that today loops forever. The exception is an IllegalArgumentException, since the fault lies in the contents of the list the caller passed. I would rather not use IllegalStateException, which would suggest the reorderer itself got into a bad state.

I considered checking the whole list for unknown kinds before the loop starts, so nothing is half reordered when the failure comes. The file argues against it. reorderRemoveAndMove can consume a move entirely. When a remove exactly undoes the move, the move is recycled and only the remove stays. When the moved item is itself removed, the move turns into a one-item REMOVE. So a list of a MOVE, a reverting REMOVE and then an unknown op finishes fine today: the move disappears before it ever meets the unknown op. An upfront check would reject that list, and callers may rightly be passing such lists now. Checking at the point of the swap only rejects what really cannot be handled.

The cost is that when the exception is thrown, earlier swaps have already rewritten the list and possibly obtained or recycled ops through the callback. I will document that on reorderOps instead of trying to roll back. A rollback would need to copy every op, because the reorder methods mutate positionStart, itemCount and even cmd in place. That is far more machinery than a fail-fast path deserves, and a caller that hits this exception has a bug to fix anyway.

The message has to be useful, since the point is to replace a silent hang with something diagnosable. It names both ops with their kind and their two numbers, and gives both list positions. For the example above it reads "Cannot reorder MOVE [2, 5] at 0 with cmd 16 [0, 3] at 1", assuming the second op has positionStart 0 and itemCount 3. For that I need a small way to turn an op into text. A describe helper builds the kind label plus positionStart and itemCount. A name helper maps the known kinds to ADD, REMOVE, UPDATE and MOVE, and anything else to "cmd " followed by the number. That way an unknown kind still shows its raw value. Both helpers are private and used only for this message.

The second half of the problem is readability. The kinds appear as 8, 1, 2 and 4 in findReorderCandidate and swapOps. They appear again as the kind passed to obtainOp when update and remove ops are split. And they appear once more where a move is rewritten into a remove with moveOp.cmd = 2. Once swapOps has a default branch that rejects "everything else", the set of handled kinds matters for reading that branch. A reader should see ADD, REMOVE and UPDATE in the case labels, not numbers they have to decode from the class comment. So I introduce private static final int constants for the four kinds, with the same values. They are compile-time constants, so they remain legal as case labels in the plain switch the file already uses. They are private, so nothing outside comes to rely on them. Every place that currently spells out a kind uses them.

Swapping literals for constants of equal value changes no behaviour. The two obtainOp calls in reorderUpdateAndMove still create UPDATE ops with kind 4, at the same positions and with the same counts and payload. The split in reorderRemoveAndMove still creates a REMOVE with kind 2 and a null payload. The rewritten move still gets cmd 2 and itemCount 1.

The known pairs behave exactly as before, since the three case bodies keep their calls and their breaks. Take a move from 5 to 2 followed by an ADD at 4 of one item, the case in the reorderAddAndMove comment. It still goes to that method and still comes out with the add at 3 ahead of the move. The only new branch is the default, and the only new text is the exception message.

Some comments need mending. The class javadoc says "MOVE ops (cmd 8)", which stays true but now also points at the named constant. It should also say that other op kinds after a move are rejected. The header comment describes reorderOps as repeatedly swapping the latest MOVE with its next op. That description is incomplete once there is an exit by exception, so it gets a sentence about unsupported kinds. reorderOps gains a javadoc that names the exception and warns that the list may already be partly reordered.

I also looked at whether a MOVE could ever meet another MOVE in swapOps and be rejected by the new default. It cannot. As argued above, the op after the candidate is always a non-move, so MOVE needs no case label and hitting the default really does mean an unknown kind.

Tests should pin down several things. A move followed directly by an unknown kind throws IllegalArgumentException, and the message names both ops and both indices. A move followed by an ADD and then an unknown kind also throws, after the ADD has already been swapped ahead. That ordering should be asserted so the documented partial state is real. A move followed by a remove that exactly reverts it, and then an unknown kind, still completes without an exception. The existing add, remove and update reorder cases keep producing the same positions and counts.

With these pieces together, every kind the reorderer handles reads as a name, and a list it cannot handle ends in a clear error instead of a hang.

@@ -1,7 +1,8 @@
 /*
  * reorderOps repeatedly takes the latest MOVE that has a non-move after it and swaps it with its
  * next op, rewriting both ops' positions to match the new order. Split-off ops come from the
- * UpdateOpPool callback, which also takes back ops removed in several cases. For a MOVE,
+ * UpdateOpPool callback, which also takes back ops removed in several cases. A move followed by an
+ * op of a kind other than ADD, REMOVE or UPDATE cannot be swapped and is rejected. For a MOVE,
  * positionStart is the from index and itemCount is the to index.
  */
 package app.ui;
@@ -9,10 +10,22 @@
 import java.util.List;
 
 /**
- * Moves MOVE ops (cmd 8) behind the ADD, REMOVE and UPDATE ops that follow them,
- * adjusting the positions of both ops.
+ * Moves MOVE ops (cmd 8, {@link #MOVE}) behind the ADD, REMOVE and UPDATE ops that follow them,
+ * adjusting the positions of both ops. Any other kind of op following a move is rejected.
  */
 class OpReorderer {
+   /** Op kind for inserted items. */
+   private static final int ADD = 1;
+
+   /** Op kind for removed items. */
+   private static final int REMOVE = 2;
+
+   /** Op kind for changed items. */
+   private static final int UPDATE = 4;
+
+   /** Op kind for a single moved item; positionStart is the from index, itemCount the to index. */
+   private static final int MOVE = 8;
+
    final UpdateOpPool callback;
 
    OpReorderer(UpdateOpPool callback) {
@@ -24,7 +37,7 @@
       boolean foundNonMove = false;
 
       for (int i = ops.size() - 1; i >= 0; --i) {
-         if (ops.get(i).cmd == 8) {
+         if (ops.get(i).cmd == MOVE) {
             if (foundNonMove) {
                return i;
             }
@@ -70,16 +83,42 @@
       EditOp moveOp = ops.get(movePos);
       EditOp nextOp = ops.get(nextPos);
       switch (nextOp.cmd) {
-         case 1:
+         case ADD:
             this.reorderAddAndMove(ops, movePos, moveOp, nextPos, nextOp);
             break;
-         case 2:
+         case REMOVE:
             this.reorderRemoveAndMove(ops, movePos, moveOp, nextPos, nextOp);
             break;
-         case 4:
+         case UPDATE:
             this.reorderUpdateAndMove(ops, movePos, moveOp, nextPos, nextOp);
-      }
-
+            break;
+         default:
+            // Leaving the pair untouched would make findReorderCandidate return the same move
+            // again, so reorderOps would never finish.
+            throw new IllegalArgumentException("Cannot reorder " + this.describeOp(moveOp) + " at " + movePos
+                  + " with " + this.describeOp(nextOp) + " at " + nextPos);
+      }
+
+   }
+
+   // Kind and both numbers of an op, for error messages.
+   private String describeOp(EditOp op) {
+      return this.opName(op.cmd) + " [" + op.positionStart + ", " + op.itemCount + "]";
+   }
+
+   private String opName(int cmd) {
+      switch (cmd) {
+         case ADD:
+            return "ADD";
+         case REMOVE:
+            return "REMOVE";
+         case UPDATE:
+            return "UPDATE";
+         case MOVE:
+            return "MOVE";
+         default:
+            return "cmd " + cmd;
+      }
    }
 
    /**
@@ -96,7 +135,7 @@
          extraBefore = null;
       } else if (moveOp.itemCount < updateOp.positionStart + updateOp.itemCount) {
          --updateOp.itemCount;
-         extraBefore = this.callback.obtainOp(4, moveOp.positionStart, 1, updateOp.payload);
+         extraBefore = this.callback.obtainOp(UPDATE, moveOp.positionStart, 1, updateOp.payload);
       } else {
          extraBefore = null;
       }
@@ -105,7 +144,7 @@
          ++updateOp.positionStart;
       } else if (moveOp.positionStart < updateOp.positionStart + updateOp.itemCount) {
          int remaining = updateOp.positionStart + updateOp.itemCount - moveOp.positionStart;
-         extraAfter = this.callback.obtainOp(4, moveOp.positionStart + 1, remaining, updateOp.payload);
+         extraAfter = this.callback.obtainOp(UPDATE, moveOp.positionStart + 1, remaining, updateOp.payload);
          updateOp.itemCount -= remaining;
       }
 
@@ -129,6 +168,13 @@
 
    }
 
+   /**
+    * Swaps moves behind the ADD, REMOVE and UPDATE ops that follow them until no move has another
+    * kind of op after it.
+    *
+    * @throws IllegalArgumentException if a move has to be swapped with an op of any other kind;
+    *     swaps made before that point are already applied to {@code ops}
+    */
    void reorderOps(List<EditOp> ops) {
       while(true) {
          int movePos = this.findReorderCandidate(ops);
@@ -160,7 +206,7 @@
          --removeOp.positionStart;
       } else if (moveOp.itemCount < removeOp.positionStart + removeOp.itemCount) {
          --removeOp.itemCount;
-         moveOp.cmd = 2;
+         moveOp.cmd = REMOVE;
          moveOp.itemCount = 1;
          if (removeOp.itemCount == 0) {
             ops.remove(removePos);
@@ -177,7 +223,7 @@
          ++removeOp.positionStart;
       } else if (moveOp.positionStart < removeOp.positionStart + removeOp.itemCount) {
          int remaining = removeOp.positionStart + removeOp.itemCount - moveOp.positionStart;
-         extraRemove = this.callback.obtainOp(2, moveOp.positionStart + 1, remaining, null);
+         extraRemove = this.callback.obtainOp(REMOVE, moveOp.positionStart + 1, remaining, null);
          removeOp.itemCount = moveOp.positionStart - removeOp.positionStart;
       }
 
